When a connected piece of the circuit has no path to ground, the solver skips it and reports its nodes at 0 V. From the result, a caller cannot tell such an island apart from a grounded node that really sits at 0 V, and both report as converged. Callers need to know which nodes were left unsolved for lack of ground, so they can treat them as disconnected instead of as measured zero.

Today `solve` walks the graph one connected component at a time and hands each one to `solveComponent`. That method adds up `pathConductance` over the component. When the total is not positive, it sets `stats[0] = 0` and `stats[1] = 1` and returns without writing any voltages. The output array starts as zeros, so those nodes read 0 V. The result looks exactly like a grounded component whose warm start already met the tolerance. Take one isolated node with ground conductance 0 and 5 A injected. It comes back as voltage 0, iterations 0, converged true. A single node with ground conductance 1 S and nothing injected also comes back as voltage 0, iterations 0, converged true, because its residual of 0 is within `diag * TOLERANCE`. The first answer is not a measurement at all, and nothing in `Result` shows that.

I will add a per-node `floating` array to `Result`, indexed by node id like `voltages`. It is true for every node whose component was skipped for lack of ground. A per-node flag fits better than a count, because the caller needs to know which nodes are affected, and a count would only tell it that some are. `solveComponent` already reports back through the `stats` array, so I grow that array to three slots and set `stats[2] = 1` on the ungrounded early return. Ordinary components never touch that slot, so it stays 0 for them. I could have had `solve` redo the ground sum itself, but that would copy a check that already lives in one place. I could also have encoded the case as a negative iteration count, but that would overload a field with a clear meaning.

`Result`'s constructor is package-private and only this file calls it. I keep the three-argument form and have it delegate with an all-false array sized to `voltages`, so the empty-graph return still works unchanged and now yields a zero-length `floating`. The new four-argument form is used by the final return of `solve`. The flag array is allocated next to `maxIterations` and `allConverged`, before the component loop. Voltages, iterations and convergence stay as they are. A floating island still counts as converged and still reads 0 V, so existing callers see no difference.

Edge cases: a node with zero `pathConductance` inside a component that has ground somewhere else is not floating, because the total over the component decides, and the flag follows that same rule. A component that has ground but fails to converge is reported through `converged`, not through `floating`. An empty graph gives an empty array.

A test should use the five-node topology the tests already build, with two components: {0,1,2} and {3,4}. Ground only the first component, and check that nodes 3 and 4 are flagged while nodes 0 to 2 are not. The test should also check that the voltages and the converged flag match what they are today. A second case is the pair of single nodes above, which now differ only in `floating`: true for the ungrounded one and false for the grounded one.

@@ -19,10 +19,19 @@
         public final int iterations;
         /** Whether every component's CG converged within its iteration budget. */
         public final boolean converged;
+        /**
+         * Node -> true when its component has no ground conductance at all and was left
+         * unsolved at 0 V, indexed by node id.
+         */
+        public final boolean[] floating;
         Result(double[] voltages, int iterations, boolean converged) {
+            this(voltages, iterations, converged, new boolean[voltages.length]);
+        }
+        Result(double[] voltages, int iterations, boolean converged, boolean[] floating) {
             this.voltages = voltages;
             this.iterations = iterations;
             this.converged = converged;
+            this.floating = floating;
         }
     }
 
@@ -56,6 +65,7 @@
         java.util.Arrays.fill(local, -1);
         int maxIterations = 0;
         boolean allConverged = true;
+        boolean[] floating = new boolean[nodeCount];
         for (int seedNode = 0; seedNode < nodeCount; seedNode++) {
             if (seen[seedNode]) continue;
             // BFS the component.
@@ -80,10 +90,14 @@
             // A node's position in BFS order becomes its local index into the per-component
             // arrays.
             for (int i = 0; i < size; i++) local[component[i]] = i;
-            int[] stats = new int[2];
+            int[] stats = new int[3];
             solveComponent(component, local, csrRowBegin, csrCol, csrEdgeConductance,
                     pathConductance, nodeIn, voltageGuess, maxVoltage, voltage, stats);
             maxIterations = Math.max(maxIterations, stats[0]);
+            // An ungrounded component was skipped, so its 0 V is not a solved value.
+            if (stats[2] == 1) {
+                for (int i = 0; i < size; i++) floating[component[i]] = true;
+            }
             // A single failed component marks the whole solve as not converged, but the other
             // components are still solved.
             if (stats[1] == 0) {
@@ -91,7 +105,7 @@
             }
             for (int i = 0; i < size; i++) local[component[i]] = -1;
         }
-        return new Result(voltage, maxIterations, allConverged);
+        return new Result(voltage, maxIterations, allConverged, floating);
     }
 
     /**
@@ -122,6 +136,8 @@
         if (totalGround <= 0.0) { // defensive: an unpinned floating island reads 0
             stats[0] = 0;
             stats[1] = 1;
+            // stats[2] = 1 tells the caller this component was skipped for lack of ground.
+            stats[2] = 1;
             return;
         }
         double[] x = new double[m];
